The creative-tab test says it checks each tab's item count, but a tab that lists the same item twice and leaves another out still passes, because only the size and the two end items are compared. The helper also depends on an unchecked promise that the expected count is at least 1, so misuse ends in an index exception. The test should catch repeated entries, name them, and reject an impossible expected count with a clear message.

The helper `assertTab` turns a tab's display items into a list of `Item`s. It then compares the list size with `count` and checks only `items.get(0)` and `items.get(count - 1)`. These three checks are the only guard on the tab's contents. A tab can list one block twice and drop another, and still have the right size, first and last entries. The building-blocks tab expects 63 entries from `ORANGE_WOOD` to `DRYWALL_ON`. If one block in the middle appears twice and another goes missing, it still yields 63 items with the same two ends, and the assertion passes. The test name promises that the tabs "list what their code adds", but the helper does not hold that promise for anything between the ends.

The second weak spot is written into a comment: count must be at least 1, or the `get` calls throw. Nothing enforces this. A caller who passes 0 for an empty tab gets past the size assertion and then an `IndexOutOfBoundsException` from `get(0)`. That is a failure, but it is an unreadable one, and the comment puts the rule on the caller instead of stating it where it can fail.

For repeated entries I could compare the size of a `Set` of the items with `count`, or count distinct items. Either would fail, but the message would only say two numbers differ, and the reader would have to hunt for the repeated item. So I collect the items whose `Collections.frequency` in the list is above 1, make that list distinct, and assert it equals `List.of()`. The failure message then prints exactly which items repeat, plus the tab id. The quadratic cost is irrelevant for tabs of a few dozen entries. I compare against `List.of()` with `assertEquals` to keep the style of the other assertions, and I add the id text so it is clear which of the seven calls failed.

For the count rule, I add an `assertTrue(count > 0, ...)` before the list is read, and the comment now says what the check prevents rather than what the caller must remember. This needs `Collections` and the static `assertTrue` import. The javadoc sentence listing what the helper checks also gains the repeated-entry check, so it stays true.

Nothing else changes. The title key, `tabsBefore`, icon, size, first and last assertions stay as they are and in the same order, and the seven calls in the test method keep their arguments. All of those counts are positive, so the new guard never trips for them. The duplicate check compares whole `Item`s, not stacks. Two stacks of the same item with different data would count as a repeat, which is probably never intended in these tabs anyway.

Take the example of a tab expected to hold 28 items from `JAR` to `LIGHT_GRAY_URN`, where one urn is listed twice and another is absent. Today this passes. With the new checks it fails, and the message names that urn as repeated. If `count` is 0 for an empty tab, today's helper throws from `get(0)`. The new one stops earlier with "expected item count must be at least 1".

@@ -9,22 +9,30 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CreativeTabsTest extends TestHost {
 	/**
 	 * Checks the title key built from the tab's id path, the single preceding tab (none when
-	 * before is null), the icon, and the item count, first and last.
+	 * before is null), the icon, the item count, that no item is listed twice, and the first and
+	 * last item.
 	 */
 	private static void assertTab(RegistryObject<CreativeModeTab> tab, RegistryObject<CreativeModeTab> before, Item icon, int count, Item first, Item last) {
 		assertEquals(Component.m_237115_("item_group.jaro_plenty." + tab.getId().m_135815_()), tab.get().m_40786_());
 		assertEquals(before == null ? List.of() : List.of(before.getId()), tab.get().tabsBefore);
 		assertEquals(icon, tab.get().m_40787_().m_41720_());
+		// An impossible count fails here with a clear message instead of throwing from get(0) below.
+		assertTrue(count > 0, "expected item count must be at least 1");
 		List<Item> items = tab.get().m_261235_().stream().map(ItemStack::m_41720_).toList();
-		// count must be at least 1, because get(0) and get(count - 1) would throw on an empty tab.
 		assertEquals(count, items.size());
+		// A repeated entry would still satisfy the count, first and last checks, so name any item
+		// that the tab lists more than once.
+		List<Item> repeated = items.stream().filter(item -> Collections.frequency(items, item) > 1).distinct().toList();
+		assertEquals(List.of(), repeated, "tab " + tab.getId() + " lists items more than once");
 		assertEquals(first, items.get(0));
 		assertEquals(last, items.get(count - 1));
 	}
